The topic picker lets a user select any number of topics. Every tap on an unselected row asks the host to add it, however many are already chosen. A post that carries a long run of hashtags is awkward to show and usually not intended, and the host has no clean way to stop it from inside the list.

The picker should accept an optional cap on how many topics may be selected at once. At the cap, tapping a new topic should add nothing and let the host know, so it can tell the user why. Deselecting must keep working. Without a cap, behaviour stays exactly as it is.

Today the row click handler has two paths. If topicSelectData is null or empty, it always calls mCBListener.onClickCBListener with the topic's nid and title. Otherwise it checks containsKey on the nid. A selected topic goes to removeCBKeyListener and an unselected one goes to onClickCBListener. Nothing looks at topicSelectData.size() beyond telling empty from non-empty, so the number of selected topics has no bound.

The adapter is the natural place to hold a cap. It already reads the host's map on every tap to decide between add and remove, so it knows the current count at the exact moment a decision is made. The host could enforce the cap inside its own onClickCBListener, but then the adapter would still report each over-limit tap as a request to add. Every host would have to repeat the check, and CBListener has no way to say "refused". Changing CBListener itself is not an option either, because the fragment implements it and other implementers probably exist.

So I give the adapter an int maxSelectCount, default 0, and a setter, setMaxSelectCount. Zero or less means no cap. That keeps the fragment, which only constructs the adapter and calls setTopicMap, working unchanged. I also add a small nested interface, OnSelectLimitListener, with one method, onSelectLimitReached(int maxSelectCount), and a setter for it. The host can then show its own message in its own wording. The adapter adds no user-facing text and no resources. The listener is optional and is null-checked before use, because a host may want the cap without any feedback.

The check belongs only in the branch where the map is non-empty and does not contain the tapped nid. The null-or-empty branch cannot hit a positive cap, since its size is 0 and 0 is below any cap of 1 or more. I leave that branch and its comment as they are. The remove branch is also untouched, so a user at the cap can always deselect a topic to make room. When the cap is hit, the handler calls the limit listener if there is one and returns without calling mCBListener. The map is therefore not changed, which fits the adapter's rule that it never edits the map itself.

Two examples make this concrete. Say maxSelectCount is 3 and the map holds three keys, "a", "b" and "c". A tap on the row with nid "d" currently calls onClickCBListener("d", title), and the host will most likely grow the map to four. With the cap in place, the size 3 is not below 3, so onSelectLimitReached(3) fires and the map stays at three. A tap on the row with nid "b" goes to removeCBKeyListener("b") under both the current and the new code. With maxSelectCount left at 0, the condition maxSelectCount > 0 is false and "d" is added exactly as today.

The count is read live from topicSelectData.size() at tap time, not stored. That means it stays correct whatever the host does to the map between taps, as long as it changes the same map instance or calls setTopicMap again, as the field comment already requires. Calling setMaxSelectCount with a value below the current size simply blocks further adds until the user deselects enough topics. Existing selections are not trimmed, and that seems right: the adapter should never drop the user's choices on its own.

Row colouring in convert is unaffected. A refused tap changes nothing in the map, so the row keeps its black colour on the next bind, which correctly shows it as unselected. The header comment says a tap always asks the CBListener to add or remove. That is no longer true at the cap, so I extend it, and I adjust the inline comment on the click handler to match.

A test should pin down four cases with a mock CBListener and limit listener. With a cap of 2 and two keys in the map, a tap on an unselected row calls only onSelectLimitReached(2). A tap on a selected row still calls removeCBKeyListener. A cap of 0 never triggers the limit listener. Reaching the cap with no limit listener set neither throws nor calls onClickCBListener.

@@ -2,7 +2,9 @@
  * Lists topics as "#title#" rows that the user can toggle. The host passes in the selected topics
  * through setTopicMap, keyed by topic id, and each bind colours a row blue if its id is a key and
  * black if not. A tap never edits the map itself. It asks the CBListener to add or remove the
- * topic, so a row's colour only changes when that row is bound again.
+ * topic, so a row's colour only changes when that row is bound again. When a selection cap is
+ * set and already reached, a tap on an unselected row asks for nothing and only tells the
+ * OnSelectLimitListener, if one is set.
  */
 package com.torvevo.taiwanwang.ui.fabu.adapter;
 
@@ -28,6 +30,11 @@
      * again, for its changes to show.
      */
     private Map<String,String> topicSelectData;
+    /**
+     * Upper bound on how many topics may be selected at once. Zero or less means no bound.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
     public SelectHuaTiAdapter(List<MultiItemEntity> data, CBListener mCBListener) {
         super(data);
         addItemType(SelectHuaTiEntity.ITEM_TYPE_SELECT_TOPIC_RESULT, R.layout.item_select_topic);
@@ -36,6 +43,26 @@
 
     public void setTopicMap(Map<String,String> topicSelectData){
         this.topicSelectData = topicSelectData;
+    }
+
+    /**
+     * Caps the number of selected topics. Once the map holds this many keys, a tap on an
+     * unselected row no longer asks the CBListener to add it. Pass zero to remove the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener){
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told when a tap tries to add a topic while the cap is already reached, so the host can
+     * explain why nothing happened.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     @Override
@@ -65,9 +92,17 @@
                 llSelectTopic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap removes the topic when it is selected, else adds it.
+                        // A tap removes the topic when it is selected, else adds it unless the
+                        // selection cap is already reached.
                         if (topicSelectData != null && topicSelectData.size() > 0){
                             if (!topicSelectData.containsKey(dataBean.getNid())){
+                                if (maxSelectCount > 0 && topicSelectData.size() >= maxSelectCount){
+                                    // The cap is reached: removing still works, adding does not.
+                                    if (mOnSelectLimitListener != null){
+                                        mOnSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                                    }
+                                    return;
+                                }
                                 mCBListener.onClickCBListener(dataBean.getNid(),dataBean.getTitle());
                             }else {
                                 mCBListener.removeCBKeyListener(dataBean.getNid());
